The account bean keeps the caller's own date objects. Whatever is passed to the setters for the system date and the opening date is stored as is, and the getters hand back that same instance. A caller that later reuses or adjusts its Date or Timestamp silently rewrites the account's dates. Anyone who changes a returned value changes the bean. Dates are plain values here and should behave like the String and number fields beside them. Each account should own its two dates, while nested objects such as the product and address keep working as they do now.

The bean has two temporal fields. sysDate is a java.util.Date and fechaApertura is a java.sql.Timestamp. Both setters assign the argument reference directly, and both getters return the field reference directly. The class header states this openly: the getters return the Date and Timestamp values themselves, so a caller that changes them changes this bean. Date and Timestamp are mutable through setTime, and Timestamp also through setNanos. So a bean can end up holding a different opening date from the one it was given, with nothing in the bean having run.

Every other scalar field is a String, an int, a double, a boolean or an Integer, so it is immutable or copied by value. The two dates are the only value-like fields that leak. The nested Producto, Direccion and TipoEnvioEdocta objects also leak, but they are real sub-objects that callers navigate and fill in, as in cuentaBUP.getDireccion().getIdDireccion(). Copying those would change how the program assembles accounts. I leave them shared and say so in the header.

I want one private static generic helper that copies a date while keeping its runtime type. All four accessors go through it instead of each carrying its own null check and copy expression. The obvious inline form, new Timestamp(fechaApertura.getTime()), has two problems. It would be written four times. It also drops any nanoseconds beyond the millisecond, because getTime only carries milliseconds. For setSysDate it would turn a Timestamp passed in as a Date into a plain Date. clone() avoids both problems. Date.clone produces an object of the same class, and Timestamp's nanos field is a primitive copied along with it. So a Timestamp stays a Timestamp with its nanoseconds, and the same helper serves both fields. The helper is typed as T extends Date returning T, so getFechaApertura still returns a Timestamp without casts at the call sites. The unchecked cast from Object is confined to that one method behind @SuppressWarnings.

Null must pass through unchanged. Both fields start out null, and callers expect a null back until something is set. The helper returns null for null input, so an unset bean behaves exactly as today.

Here is a worked example. A caller builds a Timestamp t with getTime() equal to 1272844800000, calls setFechaApertura(t), and later reuses the object with t.setTime(0). Under the present accessors, getFechaApertura().getTime() then gives 0, because the bean and the caller share one object. With the copying setter it still gives 1272844800000. In the other direction, a caller does Timestamp f = cuenta.getFechaApertura(); f.setTime(0). Today the account's opening date becomes 0. With copying getters, a fresh getFechaApertura() call still returns the original instant. The same holds for sysDate.

Existing reads keep working. A test in the program prints eje.getFechaApertura().toString().substring(0, 10). It gets an equal Timestamp with the same string form, so the date prefix is unchanged. JDBC code that passes these values into statements reads them and never relies on identity. The only observable difference is that two successive getter calls return distinct but equal objects, so a reference comparison with == on the returned dates no longer holds. Nothing in the bean relies on that, and callers are probably only reading the value.

Serialization is unaffected. The fields, their names and their types stay as they are. The new method is private, so it does not enter the default serialVersionUID computation, which only considers non-private methods. Saved or remotely passed instances keep the same stream form. The sysDate field comment still holds, because each setter still takes only its declared type. The class header's last sentence becomes false and has to be rewritten so that it separates the shared nested objects from the copied dates.

A test should pin down four things. Mutating the Timestamp after setFechaApertura leaves getFechaApertura().getTime() unchanged. Mutating a returned value leaves the bean unchanged. A Timestamp with setNanos(123456789) comes back with getNanos() equal to 123456789. Null set yields null got for both fields. A Timestamp passed to setSysDate should come back from getSysDate still an instance of Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one account as a serializable bean of twenty-four fields with plain accessors
  * and no logic. It links to other types of this package through its Producto, Direccion and
- * TipoEnvioEdocta fields. The getters return those nested objects and the Date and Timestamp
- * values themselves, so a caller that changes them changes this bean.
+ * TipoEnvioEdocta fields. The getters return those nested objects themselves, so a caller that
+ * changes them changes this bean. The Date and Timestamp values are copied on the way in and on
+ * the way out, so neither the caller's instance nor the returned one is shared with this bean.
  */
 package com.lormenia.bean.bup;
 
@@ -65,11 +66,11 @@
 	private int idDireccionOriginal;
 
 	public Date getSysDate() {
-		return sysDate;
+		return copiarFecha(sysDate);
 	}
 
 	public void setSysDate(Date sysDate) {
-		this.sysDate = sysDate;
+		this.sysDate = copiarFecha(sysDate);
 	}
 
 	public String getStatus() {
@@ -137,11 +138,11 @@
 	}
 
 	public Timestamp getFechaApertura() {
-		return fechaApertura;
+		return copiarFecha(fechaApertura);
 	}
 
 	public void setFechaApertura(Timestamp fechaApertura) {
-		this.fechaApertura = fechaApertura;
+		this.fechaApertura = copiarFecha(fechaApertura);
 	}
 
 	public String getIdRol() {
@@ -255,4 +256,13 @@
 	public void setIdDireccionOriginal(int idDireccionOriginal) {
 		this.idDireccionOriginal = idDireccionOriginal;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a Timestamp
+	 * stays a Timestamp with its nanoseconds; returns null when the date is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copiarFecha(T fecha) {
+		return fecha == null ? null : (T) fecha.clone();
+	}
 }
